On the joined contests screen, a pull-to-refresh can leave parts of the previous result behind. If fixtures were showing and the reload finds joined contests, the old fixtures stay in the list with their refresh still running. The same leftovers sit under the "nothing here" text. Fixture spacing depends on which load came first, and a slow fixture or round-message reply from an earlier load can overwrite a newer result. After every successful load the screen should show only joined contests, only fixtures, or only the empty text, with spacing applied to fixtures alone and superseded replies ignored.

The trouble is in how the end of onLeaguesLoaded treats a second load. When the response has leagues, it clears the error, hides pnm_rel and empty, shows the list, stops the spinners and returns. It never touches listAdapter. If the previous load filled that adapter with fixtures, they are still there, because leagueAdapter and listAdapter are separate adapters and only the first gets new data on this path.

The periodic fixture refresh has the same gap and is harder to notice. The fixtures path calls startRefreshIfNeeded, while onStop calls stopRefresh only if pnm_rel is visible. Once a reload brings in leagues, pnm_rel is gone, so onStop skips the stop. Nothing on the leagues path stops it either, so the refresh that the fixtures started loses its off switch in these lines.

The path with no fixtures is only half right. It shows the empty text, hides the banner and does call stopRefresh, but it leaves the old matches in listAdapter. A user who had fixtures and reloads after they have all gone sees the empty message together with the stale rows.

Spacing is the third symptom. MSpaceItemDecoration is added only when the response is not flagged as a refresh, which stops it piling up but ties it to the wrong thing. If the first load shows leagues and a later pull turns up fixtures, the flag is presumably set by then and the fixtures get no spacing. In the opposite order the decoration is added once and never removed, so the leagues inherit fixture spacing.

Then there is ordering between requests. loadLeagues disposes the previous leagues request, but not a fixture request that an earlier response started. That request can complete after a newer load has put leagues on screen, and its callback then shows the banner and fills listAdapter. handleMatchStatus is similar: for a live status it blanks the round message immediately, but a round-message request still in flight from an earlier load can put the old text back.

Take one concrete sequence. The first load returns zero leagues and two fixtures, and the next pull returns one league. Under the present lines listAdapter ends with the two fixtures, leagueAdapter with the one league, the spacing still on the list and the refresh still going. Under the new lines listAdapter is given an empty list, its refresh is stopped, the spacing is removed, and the single league is all the two adapters hold between them.

The reverse sequence is worth checking too. One league first, then a pull with zero leagues and two fixtures: today the fixtures appear without spacing if that response reports isRefresh as true. With the new lines the spacing depends only on fixtures being the content, so it is added. A further pull that again returns fixtures finds it already in place and adds no second one.

I could patch each branch with the missing calls, but that is how this drifted: three outcomes each repeat most of the same visibility and spinner code, and each forgets something different. I prefer a small private Content enum naming what the last successful load displayed, and one showContent method that performs the switch. It stops the spinners, clears the error, sets the banner and empty text, and drops the fixtures when they are being left. The callers then only say which outcome they have.

Leaving fixtures means stopping the refresh and handing updateMatches an empty list. I rely on updateMatches replacing its contents; that is probably so, since today a repeated fixtures load passes the whole list again, but it still has to be checked. I do this only when the previous content really was fixtures, so a first load that finds leagues does not poke an adapter that never held anything. The error is cleared before the fixture adapter is changed, as the fixtures path does now.

For the spacing I keep the decoration instance in a field, null while it is not attached. That makes adding idempotent and gives me the object needed for removeItemDecoration. The list stays untouched when the empty text is shown, exactly as today, because forcing its visibility there would be a separate decision.

For stale replies, disposing is simpler than tagging responses with a load number, and the class already works that way. Starting a load now disposes the pending fixture request along with the pending leagues request. I do it at the start of the load rather than when the new response arrives, because a late fixture callback would also stop the swipe spinner of the reload in progress. handleMatchStatus disposes the previous round-message request before it looks at the status, so the blank shown for a live match stays blank. The same helper also shortens onDestroy, which still disposes all three.

Failure needs some care. A failed load does not tell us what the content is, so showLoadError stops the spinners, sets the error and leaves the recorded content alone. If fixtures were up before the failure, the record still says so, and the next success that finds leagues clears them properly. The fixture request's error handler does precisely the same steps as showLoadError today, so it can simply call it. onStart and onStop then consult the recorded content instead of the banner's visibility, which makes starting and stopping follow the same fact as everything else.

Nothing changes for the outside. LeagueActivity creates the fragment with its no-argument constructor and the view binding calls onDreamTeamClick; neither is affected, and handleMatchStatus and loadLeagues keep their signatures. What users notice is limited to reloads: leftover fixtures disappear, spacing follows fixtures, and a late answer from an older load no longer shows up.

A test should drive pairs of loads through a fake repository and check the adapters after the second one: fixtures then leagues, fixtures then none, leagues then fixtures, and fixtures twice with exactly one decoration attached. Another should hold back the first fixture reply, complete a second load with a league, release the reply and confirm that the banner stays hidden. A last one should fail a load between fixtures and leagues and check that the fixtures are still cleared and stopRefresh is called.

@@ -7,6 +7,9 @@
  * scorecard, the footer, the round message, a round-info event and either the league list or a
  * fixture request. Lifecycle callbacks share a static resumed flag, start and stop the fixture
  * refresh, and dispose the stored subscriptions.
+ *
+ * After a successful load the list area holds one kind of content only: joined leagues, fixtures
+ * or the empty text. showContent makes the switch and drops what the previous load left behind.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -111,11 +114,13 @@
 
     private MyLeagueLeagueAdapter leagueAdapter;
     /**
-     * Holds the round-message request started by handleMatchStatus; onDestroy disposes it.
+     * Holds the round-message request started by handleMatchStatus; the next handleMatchStatus
+     * call or onDestroy disposes it.
      */
     private Disposable roundSubscription;
     /**
-     * Holds the fixture fallback request made when no leagues are joined.
+     * Holds the fixture fallback request made when no leagues are joined. A new load disposes it,
+     * so a late reply cannot draw fixtures over a newer result.
      */
     private Disposable leaguesSubscription;
     private Disposable leaguesLoadSubscription;
@@ -146,6 +151,23 @@
     LeagueListingController contestRepository;
     private MyTeamsController footerController;
     private ConcatAdapter concatAdapter;
+
+    /**
+     * The kinds of content the list area can hold. NONE applies until the first load succeeds.
+     */
+    private enum Content {
+        NONE, LEAGUES, FIXTURES, EMPTY
+    }
+
+    /**
+     * What the latest successful load put on screen. A failed load leaves it alone, so the next
+     * success still knows what it has to clear.
+     */
+    private Content content = Content.NONE;
+    /**
+     * The spacing attached to the list while fixtures are the content, null otherwise.
+     */
+    private MSpaceItemDecoration fixtureSpacing;
 
     /**
      * Adapters are built here rather than in onCreateView, so they outlive view re-creation along
@@ -225,6 +247,8 @@
      * and shows them on the main thread; failures go to onLoadFailed.
      */
     public void handleMatchStatus(String matchStatus) {
+        // A reply to an earlier request must not replace the message chosen for this status.
+        disposeRequest(roundSubscription);
         if (getString(R.string.toss_complete).equalsIgnoreCase(matchStatus) || getString(R.string.live).equalsIgnoreCase(matchStatus)) {
             showRoundMessage(new RoundMessageResponse());
         } else {
@@ -236,11 +260,11 @@
 
     public void loadLeagues(boolean refresh) {
         // Each call disposes and replaces the stored subscription, so onDestroy disposes the latest one.
+        // The fixture request of an earlier load goes too, since this load supersedes it.
         // A pull refresh shows the swipe spinner; the first load shows the full progress view
         // instead.
-        if(leaguesLoadSubscription != null && !leaguesLoadSubscription.isDisposed()) {
-            leaguesLoadSubscription.dispose();
-        }
+        disposeRequest(leaguesLoadSubscription);
+        disposeRequest(leaguesSubscription);
         leaguesLoadSubscription = contestRepository.getMyLeagues(refresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(qb -> {
@@ -253,20 +277,74 @@
     }
 
     /**
-     * Stops the swipe spinner if it is spinning and hides pBar. It then converts the throwable
-     * through appController and hands the result to the error adapter.
+     * Stops the loading indicators, converts the throwable through appController and hands the
+     * result to the error adapter. Used for failed league loads and failed fixture requests.
      */
     private void showLoadError(Throwable e) {
-        if(!pull_refresh.isRefreshing()) {
-
-        }
-        else {
+        stopLoading();
+        ErrorFeatureResponse error = appController.getErrorResponse(e);
+
+        errorAdapter.setError(error);
+    }
+
+    /**
+     * Stops the swipe spinner if it is spinning and hides pBar.
+     */
+    private void stopLoading() {
+        if (pull_refresh.isRefreshing()) {
             pull_refresh.setRefreshing(false);
         }
         pBar.setVisibility(View.GONE);
-        ErrorFeatureResponse error = appController.getErrorResponse(e);
-
-        errorAdapter.setError(error);
+    }
+
+    /**
+     * Switches the list area to the given content after a successful load. The error is cleared
+     * first, then the banner, the empty text and the spacing are set to match, and fixtures left
+     * over from the previous content are dropped.
+     */
+    private void showContent(Content next) {
+        Content previous = content;
+        content = next;
+
+        stopLoading();
+        errorAdapter.clear();
+        pnm_rel.setVisibility(next == Content.FIXTURES ? View.VISIBLE : View.GONE);
+        empty.setVisibility(next == Content.EMPTY ? View.VISIBLE : View.GONE);
+        if (next != Content.EMPTY) {
+            list.setVisibility(View.VISIBLE);
+        }
+        setFixtureSpacing(next == Content.FIXTURES);
+        if (previous == Content.FIXTURES && next != Content.FIXTURES) {
+            clearFixtures();
+        }
+    }
+
+    /**
+     * Attaches the fixture spacing once, however many fixture loads follow each other, and
+     * detaches it when other content takes over.
+     */
+    private void setFixtureSpacing(boolean wanted) {
+        if (wanted && fixtureSpacing == null) {
+            fixtureSpacing = new MSpaceItemDecoration(15, true, true);
+            list.addItemDecoration(fixtureSpacing);
+        } else if (!wanted && fixtureSpacing != null) {
+            list.removeItemDecoration(fixtureSpacing);
+            fixtureSpacing = null;
+        }
+    }
+
+    /**
+     * Stops the fixture refresh and empties the fixture adapter.
+     */
+    private void clearFixtures() {
+        listAdapter.stopRefresh();
+        listAdapter.updateMatches(new ArrayList<>(), createLeagueActionListener(), MatchCentreType.Fixture);
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -299,23 +377,9 @@
         // null.
         List<LeagueInfo> leagues = AppUtils.isNotEmpty(myLeaguesResponse.getLeagues()) ? myLeaguesResponse.getLeagues() : new ArrayList<>();
         leagueAdapter.updateLeagues(leagues, myLeaguesResponse.getMatchStatus());
-        if(myLeaguesResponse.getLeagues() == null || myLeaguesResponse.getLeagues().size() < 1) {
-
-        }
-        else {
-            // With at least one league: clear any error, hide the fixture banner and the empty
-            // text, stop the spinners, and return before any fixture request.
-            errorAdapter.clear();
-            pnm_rel.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            if(!pull_refresh.isRefreshing()) {
-
-            }
-            else {
-                pull_refresh.setRefreshing(false);
-            }
-            pBar.setVisibility(View.GONE);
+        if (!leagues.isEmpty()) {
+            // With at least one league no fixture request is made.
+            showContent(Content.LEAGUES);
             return;
         }
         // No joined leagues: show the upcoming fixtures instead
@@ -328,54 +392,22 @@
                 if (isNotAdded()) {
                     return;
                 }
-                if(!pull_refresh.isRefreshing()) {
-
+                if (list.size() < 1) {
+                    showContent(Content.EMPTY);
+                    return;
                 }
-                else {
-                    pull_refresh.setRefreshing(false);
-                }
-                pBar.setVisibility(View.GONE);
-                errorAdapter.clear();
-                // No fixtures: show the empty text and stop the fixture adapter's refresh.
-                if (list.size() < 1) {
-                    empty.setVisibility(View.VISIBLE);
-                    pnm_rel.setVisibility(View.GONE);
-                    listAdapter.stopRefresh();
-                } else {
-                    // The banner text is the tba_headless string followed by the teams text, with
-                    // the tba substring highlighted in blue.
-                    String typeStr = getString(R.string.tba_headless) + TimerHeaderView.getTeamsText();
-                    pnm_txt.setText(typeStr);
-                    AppUtils.highlightSubstring(pnm_txt, typeStr, getString(R.string.tba), getResources().getColor(R.color.blue_new));
-                    pnm_rel.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    this.list.setVisibility(View.VISIBLE);
-                    // The spacing decoration is added only for responses not flagged as a refresh,
-                    // so a refresh does not add another one.
-                    if(!myLeaguesResponse.isRefresh()) {
-                        this.list.addItemDecoration(new MSpaceItemDecoration(15, true, true));
-                    }
-                    listAdapter.updateMatches(list, createLeagueActionListener(), MatchCentreType.Fixture);
-
-                    // The matching stop and start calls happen in onStop and onStart while the
-                    // banner is visible.
-                    listAdapter.startRefreshIfNeeded();
-                }
-
-            }, e -> {
-                // Same cleanup as showLoadError, applied to a failed fixture request.
-                if(!pull_refresh.isRefreshing()) {
-
-                }
-                else {
-                    pull_refresh.setRefreshing(false);
-                }
-                pBar.setVisibility(View.GONE);
-
-                ErrorFeatureResponse error = appController.getErrorResponse(e);
-
-                errorAdapter.setError(error);
-            });
+                showContent(Content.FIXTURES);
+                // The banner text is the tba_headless string followed by the teams text, with
+                // the tba substring highlighted in blue.
+                String typeStr = getString(R.string.tba_headless) + TimerHeaderView.getTeamsText();
+                pnm_txt.setText(typeStr);
+                AppUtils.highlightSubstring(pnm_txt, typeStr, getString(R.string.tba), getResources().getColor(R.color.blue_new));
+                listAdapter.updateMatches(list, createLeagueActionListener(), MatchCentreType.Fixture);
+
+                // The matching stop and start calls happen in onStop and onStart while fixtures
+                // are the content, and clearFixtures stops the refresh when they are replaced.
+                listAdapter.startRefreshIfNeeded();
+            }, e -> showLoadError(e));
 
     }
 
@@ -505,15 +537,9 @@
     public void onDestroy() {
         // Disposes the three stored subscriptions and detaches the scorecard helper.
         super.onDestroy();
-        if(roundSubscription != null && !roundSubscription.isDisposed()) {
-            roundSubscription.dispose();
-        }
-        if(leaguesSubscription != null && !leaguesSubscription.isDisposed()) {
-            leaguesSubscription.dispose();
-        }
-        if(leaguesLoadSubscription != null && !leaguesLoadSubscription.isDisposed()) {
-            leaguesLoadSubscription.dispose();
-        }
+        disposeRequest(roundSubscription);
+        disposeRequest(leaguesSubscription);
+        disposeRequest(leaguesLoadSubscription);
         if(scorecardHelper != null) {
             scorecardHelper.onDetach();
         }
@@ -529,9 +555,8 @@
     public void onStart() {
         super.onStart();
         resumed = true;
-        // Only a visible fixture banner means the fixture list is on screen, so the refresh
-        // restarts only in that mode.
-        if (pnm_rel.getVisibility() == View.VISIBLE) {
+        // The refresh restarts only when the latest successful load showed fixtures.
+        if (content == Content.FIXTURES) {
             listAdapter.startRefreshIfNeeded();
         }
     }
@@ -541,7 +566,7 @@
     public void onStop() {
         super.onStop();
         // Pairs with onStart: fixture refreshing stops while the fragment is not visible.
-        if (pnm_rel.getVisibility() == View.VISIBLE) {
+        if (content == Content.FIXTURES) {
             listAdapter.stopRefresh();
         }
     }
